The trip transition player does avoidable work every time it recomposes. A fresh view-factory object is allocated and handed to the embedded player view on each pass, even though the player it wraps is kept across passes. The play check also calls into the player before looking at shouldPlay, so every pass where playback is not wanted still queries the player. Recompositions here can be frequent while the surrounding screen animates. They should reuse what does not change and skip the player query when shouldPlay is false. Playback, the view and the end-of-video callback must behave exactly as now.

Each pass through the body that is not skipped runs the same block. It reads the context, fetches or builds the remembered player, and evaluates `!exoPlayer.l() && shouldPlay`. It then calls `d2.b_2.a` with a newly constructed anonymous `hm.l_2<Context, androidx.media3.ui.d_2>`, followed by `null, null, $composer2, 0, 6`. That anonymous object captures `context` and `exoPlayer`. The player itself is only built when `g0()` returns `i_2.a_2.a` and is stored with `N0`, so across passes the factory always wraps the same player. Yet a new factory instance is still created every time.

This is wasteful in two ways. The allocation itself happens on every recomposition, and this composable probably sits under an animated transition where recompositions are not rare. More importantly, a new lambda instance on each pass means `d2.b_2.a` probably cannot treat its arguments as unchanged. Handing it the same instance gives it the chance to skip its own work. The factory body only matters when the view is first created, so there is no behavioural reason for it to be new each time.

The second cost is in the play check. The condition calls `exoPlayer.l()` first and only then looks at `shouldPlay`. On a pass with `shouldPlay` false, the player is queried anyway and the answer is thrown away. Swapping the operands to `shouldPlay && !exoPlayer.l()` short-circuits on the cheap boolean. Both operands are free of side effects as far as this code uses them, so the result is identical in every case.

For the factory, the file already shows the pattern: `$composer2.f(-492369756)`, `g0()`, a comparison with `i_2.a_2.a`, `N0` to store, and `W(false)` to close the group. I use exactly that sequence around the factory. It is built once, stored, and read back on later passes, then passed to `d2.b_2.a` with the same trailing arguments as before. Reusing the same group key as the player's group matches how the existing remember is written. The two groups are siblings distinguished by position, and both sit inside the non-skipped branch, so the group calls stay balanced. An alternative would be to build the factory inside the player-creation block, since `context` and the player are both available there. That would need a second stored value from one slot, or some holder object, and it tangles two unrelated things. A separate remembered slot is simpler and mirrors the existing code. I also considered doing the same for the `DisposableEffect` lambda. Its key is the constant `unit`, so it is probably only invoked once per entry anyway, and I leave it alone to keep the change focused.

The edge case worth thinking about is the captured `context`. The remembered factory keeps the context from the first pass. The factory ignores its `it` parameter and uses the captured value, and the player is already remembered with that first context too. The view is probably created only once per entry into the composition. A fresh entry starts with an empty slot and builds a fresh factory with the then-current context, so nothing goes stale that was not already stale before. Storing the factory as `Object` needs an unchecked cast back to `hm.l_2<Context, androidx.media3.ui.d_2>`. I put that on a typed local with a suppression rather than inline in the call.

Here is an example. On the first pass with `shouldPlay` false, the present code calls `exoPlayer.l()`, finds the condition false, builds a factory, and passes it on. The new code skips `l()` entirely, finds the factory slot empty, builds the factory, stores it, and passes it on. On a second pass with `shouldPlay` true and the player not yet playing, both versions call `l()`, log "PLAY!!!", and call `y(true)` and `g()`. The new code then reads back the first pass's factory instead of allocating another.

When `shouldPlay` is true and the player is already playing, `l()` is called in both versions and nothing further happens, so the play log and calls are unchanged. The comment above the condition needs a short addition saying why `shouldPlay` is tested first. Its existing statement that a change to false has no branch stays true.

A test should check three things. First, the factory handed to the view is the same instance across two recompositions. Second, with `shouldPlay` false the player's `l()` is never consulted. Third, playback still starts exactly once on the first pass where `shouldPlay` is true, and the end callback still fires when the playback state reaches 4.

@@ -215,30 +215,42 @@
             final m_2 exoPlayer = (m_2) it$iv;
             final i1_2 lifecycleOwner$delegate = wd.b_2.h0($composer2.m(t0_2.d_4), $composer2);
             // Re-checked on every pass, so playback starts on the first pass where shouldPlay is
-            // true; a change of shouldPlay to false has no branch here.
-            if (!exoPlayer.l() && shouldPlay) {
+            // true; a change of shouldPlay to false has no branch here. shouldPlay is tested
+            // first, so a pass with shouldPlay false makes no call into the player.
+            if (shouldPlay && !exoPlayer.l()) {
                 AppLogger.Log2.log("VideoTripTransitionPlayer()", "PLAY!!!");
                 exoPlayer.y(true);
                 exoPlayer.g();
             }
-            d2.b_2.a(new hm.l_2<Context, androidx.media3.ui.d_2>() {
-                @Override
-                public final androidx.media3.ui.d_2 j(Context it) {
-                    if (AppLogger.debugEnabled) {
-                        System.out.println((Object) "MyLogger - VideoTripTransitionPlayer() - AndroidView Start Video");
-                    }
-                    androidx.media3.ui.d_2 playerView = new androidx.media3.ui.d_2(context);
-                    playerView.b();
-                    playerView.setUseController(false);
-                    exoPlayer.c();
-                    playerView.setPlayer(exoPlayer);
-                    // Both -1 values are MATCH_PARENT, so the view fills its parent; the resize
-                    // mode is picked by the SDK 31 threshold on the next line.
-                    playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                    playerView.setResizeMode(Build.VERSION.SDK_INT >= 31 ? 3 : 4);
-                    return playerView;
-                }
-            }, null, null, $composer2, 0, 6);
+            // The view factory is built once and kept in the composition next to the player, so a
+            // recomposition hands the same instance to the view instead of allocating a new one.
+            $composer2.f(-492369756);
+            Object factory$iv = $composer2.g0();
+            if (factory$iv == i_2.a_2.a) {
+                factory$iv = new hm.l_2<Context, androidx.media3.ui.d_2>() {
+                    @Override
+                    public final androidx.media3.ui.d_2 j(Context it) {
+                        if (AppLogger.debugEnabled) {
+                            System.out.println((Object) "MyLogger - VideoTripTransitionPlayer() - AndroidView Start Video");
+                        }
+                        androidx.media3.ui.d_2 playerView = new androidx.media3.ui.d_2(context);
+                        playerView.b();
+                        playerView.setUseController(false);
+                        exoPlayer.c();
+                        playerView.setPlayer(exoPlayer);
+                        // Both -1 values are MATCH_PARENT, so the view fills its parent; the resize
+                        // mode is picked by the SDK 31 threshold on the next line.
+                        playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                        playerView.setResizeMode(Build.VERSION.SDK_INT >= 31 ? 3 : 4);
+                        return playerView;
+                    }
+                };
+                $composer2.N0(factory$iv);
+            }
+            $composer2.W(false);
+            @SuppressWarnings("unchecked")
+            hm.l_2<Context, androidx.media3.ui.d_2> factory = (hm.l_2<Context, androidx.media3.ui.d_2>) factory$iv;
+            d2.b_2.a(factory, null, null, $composer2, 0, 6);
             n_2 unit = n_2.a;
             // The key is the constant unit value, so it never differs between passes; the lambda
             // reads the lifecycle owner state at that moment and returns a
